The month calendar has no notion of which dates make sense to pick. Every day in the grid can be tapped, and the previous and next month steps run on without end, so a screen that only accepts a certain period has to reject taps itself and cannot stop the paging. Let a screen give an earliest and a latest date, either of them optional. Dates outside should look fainter and ignore taps, and paging should stop where no permitted date lies further on. Screens also need to know whether a step is possible. Without limits nothing changes.

The calendar treats all dates alike today. Its class comment says that days of the previous and next months are grey and can be tapped just the same, and the only distinction drawn while the grid is filled is the text colour, chosen by whether the day's month equals the month shown. A day next year is as pickable as today. For a control whose job is picking days, that leaves out a basic thing a screen needs to say: which period is valid.

Paging has the same gap. `nextMonth` looks only at whether `mMonth` is 12, and `lastMonth` only at whether it is 1, to handle the turn of the year. Neither has a reason to stop. A screen could filter dates in its own click listener, but the user would still see ordinary-looking days that do nothing, and could still page through months in which nothing is valid. Only the view can fix the look and the paging together.

I want two optional bounds, both inclusive, set in one call as `setDateRange(minDate, maxDate)`. A null means no bound on that side, and both fields start as null, so a screen that never makes the call keeps all dates open. One call rather than two setters means the grid is repainted once, and no half-applied range is ever shown while a screen moves from one period to another.

The bounds are yyyy-MM-dd strings, the format the class already prescribes for every date it takes. That format has a useful property: with zero-padded month and day and a four-digit year, alphabetical order is date order. So `compareTo` on the strings in `mDates` is enough, and I need no parsing and no extra `Calendar` per cell. The price is that a bound such as "2024-3-1" compares wrongly, so the method comment states the format explicitly.

The colour choice has to move. It sits in the loop that fills the grid for a new month, but a range can be set while a month is already on screen, and the cells must then change at once. Calling `showCalendar` again with the same year and month would repaint them, but the comment at the top says it also notifies the date listener, and a month change that did not happen should not be announced. `refreshCells` already repaints backgrounds and marks from the dates, so the text colour belongs there too.

Once the colour is set in `refreshCells`, the loop's `Calendar` is no longer at hand to tell the shown month from its neighbours. I compare the cell's date string with the prefix of the shown month instead, for example "2024-12-". The grid spans six weeks, so it can never contain the same month of two different years, and testing year and month together gives the same answer as testing the month alone. In-range days therefore keep #333333 inside the month and #cccccc outside it.

Days out of range need a third look. Reusing #cccccc would be ambiguous, because that colour already marks neighbouring days that do accept taps. I use the lighter #e8e8e8, and it wins over the month rule, so an excluded day looks the same wherever it falls. Backgrounds and marks are left as they are: they say something about a date, such as a record existing on it, and that stays true when the date cannot be picked.

For the taps I disable the cell rather than test the range when a click arrives. A disabled `View` does not fire its click listener on touch, and accessibility services announce it as disabled, which a silent check would not give. It also keeps the look and the behaviour in one place: the same boolean picks the colour and drives `setEnabled`. Since cells are reused for other dates, `refreshCells` has to set the state both ways on every pass, never only to false.

The paging rule is that a step is allowed only if some permitted date lies in that direction. For going back, I compare the first day of the shown month with the minimum: if it is later, the last day of the previous month is at or after the minimum. For going forward, I compare day 31 of the shown month with the maximum. Day 31 need not exist; as a string it sorts at or after every real day of that month and before the next month, so February needs no special case.

Take a range from 2024-11-11 to 2024-12-20 with December 2024 shown. The grid starts on Sunday 2024-12-01 and runs to 2025-01-11. At present the cell for 2024-12-21 gets #333333 because its month matches, and `nextMonth` sees 12 and calls `showCalendar(2025, 1)`. With the range, that cell becomes #e8e8e8 and disabled, while 2024-12-20 stays dark and enabled. "2024-12-31" is not before "2024-12-20", so `nextMonth` returns and December stays.

Going back from there, "2024-12-01" is after "2024-11-11", so November opens. Its grid starts on 2024-10-27. The October days and 2024-11-01 to 2024-11-10 are faint and disabled, 2024-11-11 is dark, and the first days of December at the end of the grid are #cccccc and still enabled. A further `lastMonth` compares "2024-11-01" with "2024-11-11", finds it is not later, and stays put. With no range set, both comparisons are skipped and both steps go through.

The calling screen compares the month of a tapped date with `getCalendarMonth()`, including the -11 case across a year, and probably pages when they differ. That must not break halfway. It does not: if a day of the neighbouring month is enabled, it lies in the range, so the matching step is allowed by the same comparisons. The two rules cannot disagree, which is my main reason for testing the direction and not simply whether the shown month touches the range.

I leave `showCalendar` unrestricted. It is an explicit jump, and silently landing on another month would surprise a caller that has just named one. Setting a range does not move the shown month either. If that month lies wholly outside, all its own days are faint, and the step towards the range still works while the step away is refused. A minimum later than the maximum leaves nothing enabled; I do not correct it, because no guess at the intended period would be safe.

Screens with arrow buttons need the answer before a tap, so `hasLastMonth()` and `hasNextMonth()` are public and the paging methods use them as well. Tests should pin both inclusive ends, a maximum on the last day of February, a single open side, the December to January turn, and the colours with no range at all. They should also check that setting a range leaves the date listener silent, and that clearing it with two nulls re-enables every cell.

@@ -5,7 +5,8 @@
  * colours, and notifies the date listener if one is set. Backgrounds and marks are stored in maps
  * keyed by date string rather than by cell, so refreshCells reapplies them after each month change
  * and they follow their date. A cell click reports its row, its column and that cell's date
- * string.
+ * string. An optional date range disables the cells outside it and stops lastMonth and nextMonth
+ * where no date in range lies further on. Without a range every date is open.
  */
 package com.config.utils.date;
 
@@ -27,6 +28,7 @@
 
 /**
  * 月历控件：星期行 + 6 行 7 列日期（周日起）。上、下月的日期灰色显示，同样可点击。
+ * 设置了可选日期范围时，范围外的日期颜色更浅且不可点击。
  * 日期一律为 yyyy-MM-dd，月份从 1 开始。
  */
 public class CalendarUtils extends LinearLayout {
@@ -47,6 +49,9 @@
     private Map<String, Integer> mBgColors = new HashMap<String, Integer>();
     //日期 -> 标记资源（0 为默认的小圆点）
     private Map<String, Integer> mMarks = new HashMap<String, Integer>();
+    //可选日期范围（含两端），null 表示该端不限
+    private String mMinDate;
+    private String mMaxDate;
     private OnCalendarClickListener mOnCalendarClickListener;
     private OnCalendarDateChangedListener mOnCalendarDateChangedListener;
 
@@ -112,6 +117,18 @@
     }
 
     /**
+     * 设置可选日期范围（yyyy-MM-dd，含两端），某端传 null 表示不限，默认两端都不限。
+     * 范围外的日期不可点击，lastMonth、nextMonth 在该方向没有可选日期时不再翻页。
+     * 当前显示的月份不变，showCalendar 也不受范围限制。
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // Only the cells are repainted. The shown month stays, so the date listener is not called.
+        refreshCells();
+    }
+
+    /**
      * 显示某年某月（month 从 1 开始）
      */
     public void showCalendar(int year, int month) {
@@ -133,9 +150,6 @@
                         ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DAY_OF_MONTH));
                 TextView tv = mCells[row][col];
                 tv.setText(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)));
-                // Only days in the shown month get the dark text colour. Days of the previous and
-                // next months are grey.
-                tv.setTextColor(ca.get(Calendar.MONTH) + 1 == month ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
                 // Calendar.add rolls over month and year ends, so the grid runs straight on into
                 // the neighbouring months.
                 ca.add(Calendar.DAY_OF_MONTH, 1);
@@ -147,8 +161,28 @@
         }
     }
 
-    //上一月
+    /**
+     * 当前月之前是否还有可选日期，可用于控制“上一月”按钮
+     */
+    public boolean hasLastMonth() {
+        // If the 1st is later than the minimum, the day before the 1st is still in reach.
+        return mMinDate == null || (getMonthPrefix() + "01").compareTo(mMinDate) > 0;
+    }
+
+    /**
+     * 当前月之后是否还有可选日期，可用于控制“下一月”按钮
+     */
+    public boolean hasNextMonth() {
+        // Day 31 sorts at or after every real day of the month and before the next month, so it
+        // serves for shorter months too.
+        return mMaxDate == null || (getMonthPrefix() + "31").compareTo(mMaxDate) < 0;
+    }
+
+    //上一月，之前没有可选日期时不翻页
     public void lastMonth() {
+        if (!hasLastMonth()) {
+            return;
+        }
         // January goes back to December of the previous year. nextMonth moves December forward to
         // January in the same way.
         if (mMonth == 1) {
@@ -158,8 +192,11 @@
         }
     }
 
-    //下一月
+    //下一月，之后没有可选日期时不翻页
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         if (mMonth == 12) {
             showCalendar(mYear + 1, 1);
         } else {
@@ -194,10 +231,35 @@
         refreshCells();
     }
 
+    //当前显示月份的日期前缀，如 2024-03-
+    private String getMonthPrefix() {
+        return String.format(Locale.US, "%04d-%02d-", mYear, mMonth);
+    }
+
+    private boolean isInRange(String date) {
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        return (mMinDate == null || date.compareTo(mMinDate) >= 0)
+                && (mMaxDate == null || date.compareTo(mMaxDate) <= 0);
+    }
+
     private void refreshCells() {
+        String monthPrefix = getMonthPrefix();
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 7; col++) {
                 TextView tv = mCells[row][col];
+                boolean inRange = isInRange(mDates[row][col]);
+                // A disabled view ignores taps. Cells are reused for other dates, so the state is
+                // set both ways.
+                tv.setEnabled(inRange);
+                // Only days in the shown month get the dark text colour. Days of the previous and
+                // next months are grey, and days out of range are lighter still.
+                if (!inRange) {
+                    tv.setTextColor(Color.parseColor("#e8e8e8"));
+                } else if (mDates[row][col].startsWith(monthPrefix)) {
+                    tv.setTextColor(Color.parseColor("#333333"));
+                } else {
+                    tv.setTextColor(Color.parseColor("#cccccc"));
+                }
                 Integer bg = mBgColors.get(mDates[row][col]);
                 // Dates with no entry are reset to transparent, which clears backgrounds left from
                 // the date this cell showed before.
